Deleting an account hangs on a single tap: accepting the confirmation dialog sends the delete request at once, so two quick or careless taps are enough to lose an account. Accepting should instead lead to a second step where the user types the word ELIMINAR, and the request should go out only once that word is entered and confirmed. Upper or lower case and stray spaces around the word should not matter. Cancelling sends nothing. Rotating the phone midway should bring the step back with the text typed so far. The request itself stays as it is.

The whole decision to delete currently rests on one branch. clickViewDialog closes the dialog it is handed, and if view is 1 it calls deleteAccount straight away with a ModelLoginAccount built from the stored "email" preference and "android". Nothing stands between that tap and the request. For most actions a yes/no dialog is enough, but people accept such dialogs by reflex, and this one ends an account.

So I want a step that cannot be passed by tapping in the same spot again. A second yes/no dialog would not do that, since a double reflex gets through two dialogs as easily as one. Typing a word forces a pause and a deliberate act. That makes the existing dialog the question and the new one the commitment.

I consider asking for the account email instead of a fixed word, because the preference is already read here. It has the advantage of naming the account, but it depends on a stored value that may be empty, and then I need a separate rule for what counts as a match. It is also tedious on a phone keyboard. A fixed word, ELIMINAR, gives every user the same path and leaves the email with the one job it has now, which is to fill the request.

The general dialog helper that this screen probably uses for the first question is not a good base for this. It would have to grow a text field, and other screens probably depend on it. AlertDialog from appcompat is already imported here for the loading dialog, so I build the second step locally with its Builder. An EditText goes inside a FrameLayout, which exists only to give the field some side padding.

The button that deletes stays disabled until the text matches. I prefer that to letting the user press it and then showing an error, because an AlertDialog closes itself on a button press and I would have to fight that behaviour. The enabled state can only be set once the dialog has been shown, since getButton has nothing useful to return before that. I therefore set it once right after show, and again from afterTextChanged on every change. The initial setText happens before the watcher is attached, so the watcher never runs against a dialog that has no buttons yet.

Matching trims the text and ignores case. Keyboards often add a trailing space after a suggestion, and the capitals flag in the input type is only a hint to the keyboard, so refusing "eliminar " would punish users who plainly mean it. Anything shorter, longer or different is still refused, including an empty field.

Take view equal to 1. Today the request starts immediately. With the new step the same call opens the second dialog with an empty field and a disabled button, and no request exists yet. Typing "ELIMINA" leaves the button disabled. Typing "eliminar " with its trailing space trims to "eliminar", matches, and enables it, and pressing it calls deleteAccount with the same two values as before. With view equal to 0, the dialog closes and nothing else happens, both today and afterwards.

Rotation needs care because a plain dialog does not come back by itself when the activity is recreated. I keep the current text in typedWord, which is null whenever the step is closed, and write it out in onSaveInstanceState. onCreate reads it back after init, since init creates the loading dialog that a delete request relies on. A null means there is nothing to reopen, while an empty string means the step is open with nothing typed, so the two cases stay distinct. Restoring only reopens the dialog. Even if the full word comes back, the user still has to press the button, so a recreation can never delete anything by itself.

The dismiss listener resets typedWord to null, which covers both buttons. Without it, cancelling and then rotating would bring the step back uninvited. I also make the dialog non-cancelable, so the back key or a touch outside cannot drop a half-typed word by accident, and Cancelar remains the clear way out. In onDestroy I dismiss whatever confirmation dialog is left, because a window that outlives its activity is leaked. The state has already been saved by then on a recreation, so clearing typedWord at that point does no harm.

The public surface does not move. deleteAccount keeps its signature, and clickViewDialog keeps its own, with view equal to 1 still meaning acceptance. The router starts this screen with a bare Intent and no extras, so it needs nothing new. The header comment, however, says that clickViewDialog starts deleteAccount, which stops being true, so it has to describe the two steps and the text that survives recreation.

A UI test should pin the gate first. After accepting the first dialog, no request reaches the view model and the button is disabled. It should stay disabled for an empty field and for "ELIMINA", and become enabled for "ELIMINAR" and for "eliminar ". Pressing it should produce exactly one request with the stored email and "android", while Cancelar should produce none. Deleting a character from a complete word should disable the button again.

A second group should cover recreation. With "ELIM" typed, recreating the activity should show the step again with "ELIM" in the field and the button disabled. With the full word typed, it should come back enabled but still send nothing until pressed. After Cancelar, recreating should show no dialog at all. The texts are written inline in Spanish, as the toolbar title "Eliminar cuenta" already is, so the step reads like the rest of the screen.

@@ -1,7 +1,9 @@
 /*
- * Lets the user delete their account after confirming in a dialog. The delete button opens the
- * dialog with this activity as its listener, and clickViewDialog starts deleteAccount, which
- * builds its request from the stored "email" preference and "android". deleteAccount observes the
+ * Lets the user delete their account after confirming in two steps. The delete button opens a
+ * dialog with this activity as its listener, and clickViewDialog then asks the user to type
+ * CONFIRM_WORD. Only that second step starts deleteAccount, with a request built from the stored
+ * "email" preference and "android". The typed text survives a recreation of the activity.
+ * deleteAccount observes the
  * LiveData returned by LoginViewModel, showing the loading dialog while loading and then routing
  * to a success or error screen by status and code. The loading dialog is created in init, so init
  * must run before any delete request.
@@ -10,6 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,11 @@
      * would throw.
      */
     private lateinit var loading : AlertDialog
+    private var confirmation : AlertDialog? = null
+    /**
+     * Text typed so far in the second confirmation step, or null while that step is closed.
+     */
+    private var typedWord : String? = null
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -45,6 +57,13 @@
         binding = ActivityEliminarCuentaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Only reopens the step; the user still has to press the button.
+        savedInstanceState?.getString(KEY_TYPED_WORD)?.let { askForWord(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_WORD, typedWord)
     }
 
     fun init(){
@@ -59,6 +78,52 @@
         }
 
     }
+
+    /**
+     * Second confirmation step, opened with typed already in the field. The delete button stays
+     * disabled until the text matches CONFIRM_WORD.
+     */
+    private fun askForWord(typed : String){
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.setText(typed)
+        input.setSelection(typed.length)
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Eliminar cuenta")
+            .setMessage("Para confirmar, escribe $CONFIRM_WORD")
+            .setView(container)
+            .setCancelable(false)
+            .setPositiveButton("Eliminar") { _, _ ->
+                deleteAccount(ModelLoginAccount(preferencesManager.getStringPrefVal("email"), "android"))
+            }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { typedWord = null }
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                typedWord = text
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isConfirmWord(text)
+            }
+        })
+
+        typedWord = typed
+        confirmation = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isConfirmWord(typed)
+    }
+
+    private fun isConfirmWord(text : String) = text.trim().equals(CONFIRM_WORD, ignoreCase = true)
 
     /**
      * Every call asks the view model for a new LiveData and adds a new observer bound to this
@@ -110,7 +175,17 @@
        dialog.dismiss()
         // Any view value other than 1 only closes the dialog.
         if (view == 1)
-            deleteAccount(ModelLoginAccount(preferencesManager.getStringPrefVal("email"), "android"))
+            askForWord("")
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONFIRM_WORD = "ELIMINAR"
+        const val KEY_TYPED_WORD = "typedWord"
     }
 
 }
